The games tab starts its game list request every time its view is created, but nothing stops that request when the view goes away. If the user leaves the tab or the screen while the request is still running, the late reply still runs. A network failure then builds a "Network Connection Failure" toast after the fragment has lost its context, which can crash the app. A success sets an adapter on a grid nobody sees. A request that is dropped on purpose should also not be reported as a network failure. Only replies that belong to the tab's current view should take effect.

Today onCreateView inflates the layout, sets up the two-column grid and calls getGameList. That method builds a call from getGameDetails and enqueues it with an anonymous Callback. The Callback refers to the fragment through getContext() and through the gameListRecycler field. The call is a local variable that nobody keeps, so the fragment has no way to stop it. Its lifetime is the network's, not the view's.

That matters because this fragment lives inside a tabbed market screen. It is built by an adapter that hands out one instance per market game id, so views of off-screen tabs are destroyed and created again as the user moves around, and the whole screen can be closed at any moment. Suppose the device is offline and the user backs out right after the tab appears. Retrofit later calls onFailure on the main thread. By then the fragment is detached and getContext() returns null. Toast.makeText is then handed null, which throws, and the app goes down over a list that nobody is waiting for.

The success path is less dramatic but still wrong. onResponse replaces gameList and calls setAdapter on whatever gameListRecycler currently points to. After onDestroyView, that is a RecyclerView which is no longer on screen. It gets a fresh adapter anyway, and the fragment keeps a reference to a dead view hierarchy alive through its view and gameListRecycler fields. When the view is destroyed and created again on the same instance, the first request is still running when onCreateView starts a second one. Both replies then set adapters, in whatever order they arrive.

The clean fix is to tie the request to the view that asked for it. I keep the enqueued call in a new field, gameListCall. I cancel it and then clear the field in a new onDestroyView override, before calling super. getGameList also cancels any call still held before it starts a new one, so a re-created view never races a request from its predecessor. Cancelling is the tool Retrofit offers for exactly this, and it also stops the underlying HTTP exchange instead of just ignoring the result.

Cancelling has a consequence I must handle. Retrofit reports a cancelled call through onFailure, normally with an IOException saying it was cancelled. Without a check, every view teardown would pop up "Network Connection Failure" even though the network is fine, or would crash exactly as before. So onFailure now returns early when call.isCanceled() is true. It also returns early when getContext() is null, which covers any failure that slips in after the fragment has been detached. A genuine failure on a live tab still shows the same toast text with the same duration.

onResponse gets the same check at its top. Retrofit may finish the response on its background thread and post the callback to the main thread just before cancel() runs. In that window Retrofit checks on the main thread whether the call is cancelled, and if it is, it calls onFailure instead of onResponse. Returning early there means a reply meant for a destroyed or replaced view never touches gameList or the grid. The call handed to the callback reports the same cancelled state as the one I stored, so checking the parameter is enough and needs no identity comparison.

I considered just checking isAdded() or getView() in the callbacks and leaving the request running. That would stop the crash but waste the network round trip. It also would not settle which of two overlapping requests wins after a view is re-created. Cancelling the older call settles it: only the newest request of the current view can fill the grid. I also leave the filtering untouched. Games are still kept only when their id equals gameId, a fresh list is still built per reply, and a new GameAdapter is still set each time. The comment above the status check is amended, because onFailure now shows its toast only for a request that was not cancelled.

Some edge cases. Cancelling a call that has already completed is harmless, so onDestroyView need not know whether the reply arrived. The field starts out null, so the first getGameList and an onDestroyView before any request both skip the cancel. getGameList stays public and keeps its behaviour for a live view; calling it twice now simply drops the first request. The subclass OpenGameFragment inherits all of this. If it overrides onDestroyView it will probably call super, but that still has to be checked.

Two concrete cases. Take a fragment built with gameId "3", whose user leaves the screen while offline. Under the present lines, onFailure runs after detach, getContext() is null and the toast call throws. Under the new lines, onDestroyView cancels the call, onFailure sees isCanceled() true and returns, and nothing is shown. Now take the same tab, scrolled away and back, with the first request still out. Today both replies set adapters on the current grid. With the change, the first call is cancelled when its view is destroyed, and only the second reply's games with id "3" appear.

A test should pin down three things. Destroying the view while a request is pending must neither crash nor show a toast, even if the mocked server then fails. A reply arriving after onDestroyView must not set an adapter. A normal failure on a live view must still produce the "Network Connection Failure" toast.

@@ -49,6 +49,11 @@
      */
     String marketId, gameId, marketName, marketStatus, closetime;
     List<GameListModel> gameList = new ArrayList<>();
+    /**
+     * The game list request of the current view, cancelled when that view is destroyed so that
+     * its reply never reaches a grid or a context that is gone.
+     */
+    Call<DataResponse> gameListCall;
 
     /**
      * This constructor leaves the fields null. onCreateView then fills them from the arguments, if
@@ -91,14 +96,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid is about to go; a reply arriving later must not touch it or show a toast.
+        if (gameListCall != null) {
+            gameListCall.cancel();
+            gameListCall = null;
+        }
+        super.onDestroyView();
+    }
+
     public void getGameList() {
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
+        // A request still running for an earlier view is dropped, so only the newest reply fills
+        // the grid.
+        if (gameListCall != null) {
+            gameListCall.cancel();
+        }
         Call<DataResponse> call = apiConfig.getGameDetails();
+        gameListCall = call;
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                // A reply to a cancelled request belongs to a view that is gone or replaced.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // An HTTP error or a non-success status leaves the grid empty with no message;
-                // only onFailure shows a toast.
+                // only onFailure shows a toast, and only for a request that was not cancelled.
                 if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
                     // Each reply gets a fresh list, so calling this again never doubles the rows.
                     gameList = new ArrayList<>();
@@ -117,6 +142,11 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                // Cancelling also ends here; that is no network failure, and the fragment may
+                // already have lost its context, so no toast is shown.
+                if (call.isCanceled() || getContext() == null) {
+                    return;
+                }
                 Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
             }
         });
